Comma-separated lists with a space after the comma, such as "1, 2", are rejected for number and enum arrays, and boolean arrays silently read " true" as false. Spaces around such items, and around class names, should not matter. Text and character items must keep theirs.

The array branch splits the value on commas with a StringTokenizer and hands each token to parse exactly as it was cut. The comment there already admits the consequence: in "1, 2" the second token is " 2", which fails as decimal and as hex, so the whole array fails. People write lists with a space after the comma all the time, and ReflectionUtils passes property text together with a field's type, so such a list can easily come from configuration. Booleans are probably worse off, because a padded " true" does not equal any accepted word and should come out as false without any error.

I want to strip the padding where the list is taken apart, since the space belongs to the list layout and not to the item. Trimming inside the numeric helpers would also change what a single value accepts, which is a separate question. Trimming every token is too broad: for String[] the text "a, b" yields "a" and " b" today, and a caller may depend on that space; for char[] a space can be the item itself. So I name the item classes for which padding means nothing: primitives other than char, the Number types, Boolean, the two int holders, Class and enums. Everything else keeps its token untouched.

With int[] as the target, "1, 2" fails now and will give {1, 2}. With String[], "a, b" still gives "a" and " b". Nested arrays need no special care: an array component is not in the set, so its token goes on whole and the inner call decides by its own component type.

The item count does not move, because it is taken before any trimming; "1,,2" still gives length 2, as an existing test expects. A token of only spaces becomes empty, not skipped. An item that still fails is passed on without its padding, so a message quoting it will show it trimmed. Tests should pin "1, 2" for int[], "true, true" for boolean[], a padded enum list, and the preserved space for String[] and char[].

@@ -240,9 +240,9 @@
 		Object res = null;
 		try {
 			if (value != null) {
-				// StringTokenizer skips empty tokens and does not trim, so "1,,2" to int[] gives
-				// length 2. In "1, 2" the token " 2" fails both decimal and hex, and the whole
-				// parse fails.
+				// StringTokenizer skips empty tokens, so "1,,2" to int[] gives length 2. It does
+				// not trim; padding is dropped below where it cannot be part of the item, so
+				// "1, 2" to int[] gives the same array as "1,2".
 				if (c.isArray()) {
 					Class<?> itemClass = c.getComponentType();
 					StringTokenizer st = new StringTokenizer(value, ",");
@@ -251,7 +251,11 @@
 					// result throws IllegalArgumentException, which the outer catch reports.
 					res = Array.newInstance(itemClass, count);
 					for (int i = 0; i < count; i++) {
-						Array.set(res, i, parse(st.nextToken(), itemClass));
+						String item = st.nextToken();
+						if (ignoresPadding(itemClass)) {
+							item = item.trim();
+						}
+						Array.set(res, i, parse(item, itemClass));
 					}
 			    }
 				else if (c.isEnum()) {
@@ -351,6 +355,19 @@
 		return (T) res;
 	}
 
+	/**
+	 * True for array item classes whose text never holds meaningful outer spaces. Text and
+	 * characters are left out, since a space may belong to them.
+	 */
+	private static boolean ignoresPadding(Class<?> itemClass) {
+		return (itemClass.isPrimitive() && itemClass != char.class)
+			|| Number.class.isAssignableFrom(itemClass)
+			|| itemClass == Boolean.class
+			|| itemClass == MixedInt.class || itemClass == ProtectedInt.class
+			|| itemClass == Class.class
+			|| itemClass.isEnum();
+	}
+
 	private static boolean isPrimitiveType(String type) {
 		// Exact, case-sensitive lookup: "int" matches and "Int" does not.
 		return PRIMITIVE_TYPES.containsKey(type);
